The post-processing service test only ever has one job outstanding: it sends a job, waits for the reply, and only then moves on. After a cancel of all jobs, and again after a deinitialize and initialize cycle, a single job is tried. A service that answers the first job and then drops whatever is queued behind it would still pass. Please also cover several jobs sent without waiting in between, on a fresh service and after each of those two steps, with every job required to complete. The existing one-at-a-time checks must stay.

The helper `process` does two things in one go: it sends a job, asserts that the service accepts it with `ReturnCode.OK`, and then blocks on `mResults` for up to 20 seconds. Because sending and waiting are fused, no caller can have a second job outstanding. The class comment describes the same shape: a job after the cancel, a job after the new initialize, each expected back as `PROCESS_JOB_COMPLETE_IMAGE`.

That proves the service does some work after each step, but only one job's worth. The class exists to check that workers which were stopped run again for the jobs that follow, and "jobs" in the plural is exactly what goes unchecked. A worker that comes back, handles one job and ends would satisfy it, and so would a restart that keeps the first message and loses the ones waiting behind it. Real clients probably do send jobs before earlier ones finish, so this is worth pinning down.

Take a service with that fault after it is initialized again. Today `process(service, 4)` submits job 4, the poll returns `PROCESS_JOB_COMPLETE_IMAGE`, the assertion holds and the test ends with `deinitialize`. With three jobs numbered 8, 9 and 10 sent in a row, the first wait returns `PROCESS_JOB_COMPLETE_IMAGE`, but the second runs out after 20 seconds and yields null, so the assertion fails with the text "reply 2 of 3". With a healthy service all three waits return the complete type.

To get there I split the helper. `submit` builds the job and asserts acceptance, `awaitReply` does the bounded poll, and `process` becomes one call to each, so the existing test keeps its meaning and its assertions untouched. On top of those two sits `assertAllComplete`, which takes the task numbers, submits them all first and only then collects one reply per job. I could instead write the loops straight into the new test, but the same sequence is needed three times, and the position in the failure message is easier to keep right in one place.

I considered the other obvious gap, cancelling while jobs are still running. The trouble is that a job caught by the cancel may already be complete, may be reported some other way or may stay silent, depending on timing, and `mResults` holds nothing but message types, so a late reply could not be told apart from the reply to the next job. That would be a flaky test. In the new case every batch is fully answered before the cancel or the deinitialize, so neither step meets an unanswered job and the expected result does not depend on thread timing.

The same property of the queue limits what the new case claims. It counts complete replies and does not check which job each one belongs to, nor the order in which the jobs finish. That suits a service with several workers, where completion order is probably not fixed. It also means a duplicate reply could stand in for a missing one. Matching replies to tasks would need to know how `TaskId` compares or what the reply carries, which still has to be checked, so I leave that out rather than guess.

I keep the new sequence as its own test and do not enlarge the existing one. If one job at a time works and a batch does not, the two results say so directly. Each test creates and initializes its own service and deinitializes it at the end. Task numbers do not repeat within the new test: 1 to 3, then 4 for the cancel, then 5 to 7 and 8 to 10.

Two comments need to follow. The class comment speaks of one service instance and a single job after each step, which no longer describes both tests, and the comment on `mResults` says the queue is drained by `process`, which is now the work of `awaitReply`. The remark about poll returning null stays true and moves along with the poll. The worst case on a broken service is one 20 second wait, since the first missing reply ends the test.

@@ -1,9 +1,10 @@
 /*
  * Drives PostProcServiceImpl through its message interface the way a client would: a recording
  * client registers, each job is sent as a PROCESS_JOB_IMAGE message, and the test waits on the
- * client's queue for the reply type. One service instance is taken through a cancel of all jobs
- * and then a deinitialize and initialize cycle, and a job sent after each step must still come
- * back as PROCESS_JOB_COMPLETE_IMAGE.
+ * client's queue for the reply type. Each test takes one service instance through a cancel of all
+ * jobs and then a deinitialize and initialize cycle. The jobs sent after each step, one at a time
+ * in one test and several without waiting in between in the other, must still all come back as
+ * PROCESS_JOB_COMPLETE_IMAGE.
  */
 package com.motorola.camera.background.coprocessor.postproc;
 
@@ -33,7 +34,7 @@
 public class PostProcServiceImplTest {
     private static final int CLIENT = 1;
     /**
-     * Filled by the reply callback and drained by process; as a blocking queue it lets the test
+     * Filled by the reply callback and drained by awaitReply; as a blocking queue it lets the test
      * wait a bounded time for a reply that arrives on another thread.
      */
     private final BlockingQueue<MsgType> mResults = new LinkedBlockingQueue<>();
@@ -56,6 +57,26 @@
 
     /** Submits a job of one image and returns what the client hears back. */
     private MsgType process(PostProcServiceImpl service, long taskNum) throws Exception {
+        submit(service, taskNum);
+        return awaitReply();
+    }
+
+    /**
+     * Submits all the jobs before waiting for any reply, then expects one complete reply for each.
+     * The replies are counted, not matched to their jobs, so the jobs may finish in any order.
+     */
+    private void assertAllComplete(PostProcServiceImpl service, long... taskNums) throws Exception {
+        for (long taskNum : taskNums) {
+            submit(service, taskNum);
+        }
+        for (int i = 1; i <= taskNums.length; i++) {
+            assertEquals("reply " + i + " of " + taskNums.length,
+                    MsgType.PROCESS_JOB_COMPLETE_IMAGE, awaitReply());
+        }
+    }
+
+    /** Hands the service a job of one image without waiting for the reply. */
+    private void submit(PostProcServiceImpl service, long taskNum) throws Exception {
         // A job context holding one JPEG image context with a single BLUR entry; the key names are
         // passed exactly as written.
         String algContext = "{\"jpegImageContext\":[{\"jpegAlgId\":1,\"slot\":0,\"intanceId\":0,"
@@ -63,6 +84,10 @@
         String job = MsgProcessJobImage.Companion.createMsg("appContext", algContext, Priority.DEFAULT);
         assertEquals(ReturnCode.OK, service.msgIntf().processMsg(CLIENT, MsgType.PROCESS_JOB_IMAGE,
                 task(taskNum), job, ReturnCode.OK));
+    }
+
+    /** Returns the type of the next reply the client hears. */
+    private MsgType awaitReply() throws InterruptedException {
         // poll returns null after 20 seconds, so a service that never replies fails the assertion
         // instead of hanging the test.
         return mResults.poll(20, TimeUnit.SECONDS);
@@ -88,4 +113,23 @@
         assertEquals(MsgType.PROCESS_JOB_COMPLETE_IMAGE, process(service, 4));
         service.deinitialize();
     }
+
+    @Test
+    public void jobsSentTogetherAllCompleteAfterACancelAndAfterInitializingAgain() throws Exception {
+        PostProcServiceImpl service = new PostProcServiceImpl(RuntimeEnvironment.getApplication());
+        service.initialize("device", new byte[0]);
+        service.registerClient(mClient, CLIENT, "client");
+        assertAllComplete(service, 1, 2, 3);
+
+        // Every job so far is answered, so the cancel has none to catch and the replies counted
+        // below can only be those of the jobs sent after it.
+        service.msgIntf().processCtlMsg(CLIENT, MsgType.CANCEL_ALL_JOBS, task(4), "{}", ReturnCode.OK);
+        assertAllComplete(service, 5, 6, 7);
+
+        service.deinitialize();
+        service.initialize("device", new byte[0]);
+        service.registerClient(mClient, CLIENT, "client");
+        assertAllComplete(service, 8, 9, 10);
+        service.deinitialize();
+    }
 }
